The app-wide constants define English query-type keys (post, website, image, file, book, link, stock, hierarchy, tag) and, separately, Chinese display labels for most of them, but nothing connects the two. Any screen that receives a type key and wants to show its label, or turns a selected label back into a key for a query, has to write its own mapping, and those copies can drift apart. The tag type has no Chinese label at all. Please provide a single place that converts a query type to its Chinese label and back, covering tag too.

AppSet is a plain holder of static constants. For query conditions it declares English keys such as LABEL = "tag", POST = "post", LINK = "link" and HIERARCHY = "hierarchy". Further down it declares Chinese labels for most of them: CNPOST = "文章", CNLINK = "网页链接", CHIERARCHY = "知识体系" and so on. The two groups are related only by their names and comments. Code that holds "post" and needs "文章" therefore has to carry its own switch or if-chain. Because the labels are not mechanical translations ("link" maps to "网页链接", not "链接"), every such hand-written mapping is a chance for an inconsistency. LABEL ("tag") has no Chinese counterpart, so a tag result cannot be labelled from this class at all.

What I want is two lookups in this class: one from a query type to its Chinese label, and one from a Chinese label back to its type. This fits the class's job. It already owns both vocabularies, so it is the natural place for the pairing.

For the missing label I add CNLABEL = "标签", taken from the existing comment on LABEL ("查询条件-标签"). It sits just before CNPOST so the Chinese constants stay grouped. I keep the odd name CHIERARCHY as it is. Other code may refer to it, and renaming it or adding an alias is not needed for the lookup.

I considered two shapes. The first is a switch over the constant strings in each direction. That works because the constants are compile-time finals, but it means two switches of nine cases each that must agree. The second is a pair of private parallel arrays, TYPES and CN_NAMES, declared once in matching order, with both lookups looping over the same index. I prefer the arrays. The pairing is written down in one place, so adding a new type later means adding one entry to each array, side by side, and both directions pick it up. The arrays are private, so no outside code can swap their contents. That matters because the class already has mutable public statics in the CODE_SOURCE fields, and I do not want another field anyone can change.

For edge cases, the lookups compare with TYPES[i].equals(type), so a null argument simply matches nothing and returns null without a separate check. ALL is the empty string and deliberately has no label. getCnName("") therefore returns null, which lets a caller tell "no specific type" apart from a real one. The same holds for any unknown key. Matching is exact and case-sensitive, since the keys are lowercase protocol values sent to the server and should not be normalised here. ALL, ISPUBLIC, the MY_* scopes and the CODE_SOURCE values are untouched. The verification-code calls in the login and phone-binding screens pass CODE_SOURCE1 to CODE_SOURCE5 and keep getting 1 to 5.

Some examples. Today, "post" has no lookup at all, and a caller gets "文章" only by hard-coding it. With the new lines, getCnName("post") walks TYPES, matches at index 1 and returns CN_NAMES[1], which is "文章". getCnName("tag") matches index 0 and returns "标签". getType("网页链接") matches CNLINK at index 6 and returns "link", and getType("知识体系") returns "hierarchy". getCnName("") and getCnName(null) both fall through the loop and return null.

The array declarations reference the constants by name. Since those are compile-time constant strings, they are inlined, but Java still forbids forward references to them in a field initializer, so the arrays must be declared after them. I place the arrays right after CHIERARCHY, below all the labels, so they read naturally. The methods go at the end of the class. The class Javadoc gets a line noting that it now also converts between query types and Chinese labels, so the description stays accurate.

A test should pin down several things. Every entry round-trips, meaning getType(getCnName(t)) equals t for each of the nine types. getCnName(ALL), getCnName(null) and an unknown key all return null. getType of an unknown label returns null. The two arrays have equal length, which is the invariant most likely to break when someone adds a type to only one of them.

@@ -7,6 +7,7 @@
 
 /**
  * - app全局变量配置
+ * - 英文查询条件与中文名称互相转换
  */
 public class AppSet {
     /**
@@ -91,6 +92,11 @@
 
 
     /**
+     * 查询分中文 标签
+     **/
+    public final static String CNLABEL = "标签";
+
+    /**
      * 查询分中文 文章
      **/
     public final static String CNPOST = "文章";
@@ -134,6 +140,13 @@
     public final static String CHIERARCHY = "知识体系";
 
     /**
+     * 查询条件与中文名称对照，两个数组下标一一对应
+     **/
+    private final static String[] TYPES = {LABEL, POST, WEBSITE, IMAGE, FILE, BOOK, LINK, STOCK, HIERARCHY};
+
+    private final static String[] CN_NAMES = {CNLABEL, CNPOST, CNWEBSITE, CNIMAGE, CNFILE, CNBOOK, CNLINK, CNSTOCK, CHIERARCHY};
+
+    /**
      * Five source codes numbered 1 through 5 in order. Unlike every other member of this class
      * they are not final, so each one holds whatever value was last assigned to it.
      */
@@ -147,4 +160,28 @@
 
     public static int CODE_SOURCE5 = 5;
 
+    /**
+     * 根据查询条件取得中文名称，未知条件返回 null
+     **/
+    public static String getCnName(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return CN_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据中文名称取得查询条件，未知名称返回 null
+     **/
+    public static String getType(String cnName) {
+        for (int i = 0; i < CN_NAMES.length; i++) {
+            if (CN_NAMES[i].equals(cnName)) {
+                return TYPES[i];
+            }
+        }
+        return null;
+    }
+
 }
